Goods tests can only read the titles of cards currently attached to the list, so goods further down go unchecked. Let tests read the titles of all goods loaded in a list, in list order, while the existing title and row-tap steps keep behaving as today.

`cardTitles` walks `list.childCount` and reads `tv_goods_describe` from each child. A `RecyclerView` only keeps rows near the viewport as children, so the result depends on the height of the screen and not on what the adapter holds. A test that wants to check the order or completeness of a whole result has no step for that. Suppose the adapter holds six goods and three of them fit on the screen: `cardTitles` returns three titles, and a wrong sixth title goes unnoticed.

I add `allCardTitles`, which visits every adapter position, and I leave the meaning of `cardTitles` alone. Tests already wait on `cardTitles` inside `waitFor` conditions, and scrolling the list on each poll would disturb them. `tapRow` already contains what the new step needs: scroll to a position, wait for its view holder, then take `itemView`. I move that part into a private `scrolledRow`, so that both steps wait in the same way and fail with the same `row $position` message. The title lookup moves into a private `cardTitle`, so both title steps strip the text up to `< >` identically.

For the list of six, `allCardTitles` returns six titles in adapter order, while `cardTitles` still returns three. A card text of `< >Phone` gives `Phone` in both steps. A row without `tv_goods_describe`, such as a header, is skipped in both through `mapNotNull`. An empty adapter gives an empty list, and a list with no adapter fails at once on `!!`, which is right for a test step.

The item count is read once before the scrolling starts, so goods that arrive during the walk are not included. The list also stays scrolled to its end, and the comment says so because a later `cardTitles` call would then see the last cards. A test should use a list taller than the screen and compare the complete titles with the expected goods in order.

@@ -104,18 +104,31 @@
     /** Taps the row at [position] of the list [id] of [activity]. */
     fun tapRow(activity: Activity, id: Int, position: Int) {
         val list = shown(activity, id) as RecyclerView
+        scrolledRow(list, position).performClick()
+    }
+
+    /** Scrolls [list] to [position] and waits until the row there is laid out. */
+    private fun scrolledRow(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The goods titles of the cards now bound in the list [id] (the origin icon span removed). */
     fun cardTitles(activity: Activity, id: Int = R.id.rcv_goods): List<String> {
         val list = shown(activity, id) as RecyclerView
-        return (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_describe)?.text?.toString()?.substringAfter("< >")
-        }
+        return (0 until list.childCount).mapNotNull { cardTitle(list.getChildAt(it)) }
     }
+
+    /** The goods titles of all cards loaded in the list [id], off-screen ones too; leaves it scrolled to the end. */
+    fun allCardTitles(activity: Activity, id: Int = R.id.rcv_goods): List<String> {
+        val list = shown(activity, id) as RecyclerView
+        return (0 until list.adapter!!.itemCount).mapNotNull { cardTitle(scrolledRow(list, it)) }
+    }
+
+    /** The goods title on the card [row], or null if it is no goods card. */
+    private fun cardTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_goods_describe)?.text?.toString()?.substringAfter("< >")
 
     /** Selects the bottom-navigation tab at [position] of MainActivity (0 home .. 4 mine). */
     fun tab(main: Activity, position: Int) {
